When a track search fails, or comes back with nothing left to show after excluded uploaders are dropped, the list just stays blank once the spinner hides. The user cannot tell "no results" from "still broken". Show a short message in both cases so they know what happened.

Both branches of the Retrofit callback hide the progress bar. The success branch filters the returned items against the banned-uploader list, appends the rest to `collections`, shuffles and notifies the adapter. The failure branch only writes the error to the log. So in three situations the user sees an empty RecyclerView with no explanation: the request fails, the response is null, or every returned item belongs to an excluded uploader. For example, if a response has two items whose usernames are both "Om Swami", nothing is appended, `notifyDataSetChanged` runs on an empty list, and the screen goes blank. The same blank screen follows a network error, because `failure` only hides the spinner and calls `Log.e`.

The code has no empty-state view in the layout I can rely on, and adding one would mean touching resources outside this class. A `Toast` needs nothing beyond the platform, so it is the least intrusive way to tell the user. I put the emptiness check after the `if (track != null)` block rather than inside it, so a null response also triggers the message. Checking `collections.isEmpty()` is the right test. It asks whether anything is on screen, not whether the raw response was empty, so a response where everything was filtered out counts as "no tracks".

The callback runs asynchronously and may arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` would crash. A small private helper takes the activity once and skips the message when it is null, and both branches use it. The failure comment says the error is "only logged", which will no longer be true, so I update it. `android.widget.Toast` needs an import.

The examples above change as follows. The all-banned response now shows "No tracks found" after the spinner hides. A `RetrofitError` still logs as before and also shows "Could not load tracks, please try again". A response with at least one allowed track behaves exactly as it does today, with no message. A test should cover these three cases, plus a detached fragment receiving the callback without crashing.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sybetra.nsm.android.cloud.MusicService;
 import com.sybetra.nsm.android.cloud.model.Collection;
@@ -244,15 +245,32 @@
                 Collections.shuffle(collections);
                 adapterTrackList.notifyDataSetChanged();
             }
+            // Tell the user when the search left nothing to show, either because no track came
+            // back or because every returned track was from an excluded uploader.
+            if (collections.isEmpty()) {
+                showMessage("No tracks found");
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
 
             circularProgressBar.setVisibility(View.GONE);
-            // On failure the list stays as it was and the error is only logged.
+            // On failure the list stays as it was; the error is logged and the user is told.
             Log.e("error", error.toString());
+            showMessage("Could not load tracks, please try again");
         }
     };
 
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
